Setting up a notification channel takes several separate calls here, and the settings only count if they are applied before the channel is registered, a step that is left entirely to the caller. A missed or late call gives a channel that quietly behaves wrongly.

We want a single call that sets up and registers a channel that alerts (default importance and sound, vibration, lights), and another for one that stays silent (low importance, none of those). If the id is already registered, the caller should get back the channel as the system actually holds it. Existing helpers must keep working unchanged.

The helpers treat a channel as a set of loose switches. `createChannel` only constructs a `NotificationChannel` from an id, a name and an importance, while vibration, lights and sound are each a wrapper of their own. The comment above `enableVibration` states the rule that matters: such settings only take effect if they are applied before the channel reaches `NotificationManager`. Yet the class header speaks of creating and looking up channels, not of registering them, so the one step whose timing matters is left to whoever calls.

That is easy to get wrong, because nothing fails. Registering first and calling `enableVibration` afterwards changes the local object and leaves the system's channel as it was. Forgetting a call is just as quiet. `silenceChannel` clears only the sound, so a channel that someone had also set to vibrate would still buzz after it. The remedy is to make the common outcomes available whole, with registration as the last step.

I settle on two outcomes, alerting and silent, each with a method that creates, configures and registers. One method with three booleans would be the obvious alternative, but at a call site a row of true and false says little, and it would allow odd mixes such as low importance with a sound. The combinations themselves go into `makeAlerting` and `makeSilent`, next to the sound wrappers and built from the existing ones, so a caller who needs another importance can still apply them to a channel of their own and pass it to `registerChannel`.

Importance has to fit the outcome. Alerting uses `IMPORTANCE_DEFAULT`, which is allowed to make noise without popping up over the screen; a heads-up display is a stronger interruption that a caller should choose deliberately. Silent uses `IMPORTANCE_LOW`, which shows the notification without sound. I still clear the sound, vibration and lights there, because the user can raise the importance in system settings, and the channel should not start ringing on that account.

Take the id "sync" with the name "Sync". Today `createChannel("sync", "Sync", NotificationManager.IMPORTANCE_DEFAULT)` returns an object the system does not know about, with vibration and lights at the platform default of off. With the new call, `registerAlertingChannel(nm, "sync", "Sync")` returns a registered channel with vibration and lights on and the default notification sound. `registerSilentChannel(nm, "sync", "Sync")` on a fresh install gives importance low, a null sound, and vibration and lights off.

The awkward case is an id that already exists. The platform then takes over the new name, lowers the importance only if the user has not altered the channel, and ignores the new sound, vibration and lights. So asking for an alerting channel over an existing silent "sync" leaves it silent. Returning the object I have just configured would claim otherwise, so `registerChannel` reads the channel back by its id and returns that. I do not delete and recreate the channel to force the settings: that would go against the user's choices, and the platform restores the old settings for a reused id anyway. The comment on `registerChannel` should spell this out.

The existing wrappers keep their signatures and bodies, so present callers are unaffected. The header needs rewording, since not everything is a one-line wrapper any more, and the ordering comment can point to the new methods. Tests should run against a real or simulated `NotificationManager`. They should check importance, sound, vibration and lights for both kinds on a fresh id, and that the channel can be looked up afterwards. One more should register silent and then alerting under the same id and confirm that the returned channel still reports low importance and no sound.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers over Android platform calls. They cover notification channel settings
- * (vibration, lights, sound), creating and looking up channels, a builder's channel id, exported
- * receiver registration, TextPaint font variation, window color mode and autofill importance.
+ * Static helpers over Android platform calls, mostly one-line wrappers. They cover notification
+ * channel settings (vibration, lights, sound), creating, registering and looking up channels, a
+ * builder's channel id, exported receiver registration, TextPaint font variation, window color mode
+ * and autofill importance.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public abstract class NotificationHelpers {
     /**
      * Channel settings like this only take effect if applied before the channel is registered with
-     * NotificationManager.
+     * NotificationManager. registerAlertingChannel and registerSilentChannel keep to that order.
      */
     public static void enableVibration(NotificationChannel ch) { ch.enableVibration(true); }
     public static void disableLights(NotificationChannel ch) { ch.enableLights(false); }
@@ -33,6 +34,30 @@
     }
     public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+    /**
+     * Creates and registers a channel with default importance that alerts as makeAlerting describes.
+     */
+    public static NotificationChannel registerAlertingChannel(NotificationManager nm, String id, CharSequence name) {
+        NotificationChannel ch = createChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        makeAlerting(ch);
+        return registerChannel(nm, ch);
+    }
+    /**
+     * Creates and registers a channel with low importance and no sound, vibration or lights.
+     */
+    public static NotificationChannel registerSilentChannel(NotificationManager nm, String id, CharSequence name) {
+        NotificationChannel ch = createChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        makeSilent(ch);
+        return registerChannel(nm, ch);
+    }
+    /**
+     * Registers the channel and returns it as the system holds it. If the id already exists, the
+     * system keeps the old sound, vibration and lights, so the result can differ from ch.
+     */
+    public static NotificationChannel registerChannel(NotificationManager nm, NotificationChannel ch) {
+        nm.createNotificationChannel(ch);
+        return nm.getNotificationChannel(ch.getId());
     }
     public static void setHeytapChannelId(Notification.Builder builder) {
         builder.setChannelId("Heytap PUSH");
@@ -58,8 +83,24 @@
      */
     public static void silenceChannel(NotificationChannel ch) { ch.setSound(null, null); }
     /**
+     * Turns off sound, vibration and lights. Apply before the channel is registered.
+     */
+    public static void makeSilent(NotificationChannel ch) {
+        silenceChannel(ch);
+        disableVibration(ch);
+        disableLights(ch);
+    }
+    /**
      * Uses the system default notification sound with the default notification audio attributes.
      */
     public static void setDefaultSound(NotificationChannel ch) { ch.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT); }
+    /**
+     * Turns on the default sound, vibration and lights. Apply before the channel is registered.
+     */
+    public static void makeAlerting(NotificationChannel ch) {
+        setDefaultSound(ch);
+        enableVibration(ch);
+        enableLights(ch);
+    }
     public static void disableChannelVibration(NotificationChannel ch) { ch.enableVibration(false); }
 }
